When the server rejects a request but sends no usable "msg", the user manager passes along whatever the "msg" field gives. A missing field becomes an empty string and a JSON null becomes the word "null". The screens then show a blank or meaningless error after a failed login, SMS request, nickname change, avatar upload, password reset or profile load. Each of these operations should fall back to a short, fixed Chinese text naming what failed. A real server message should still be shown unchanged, and successful results should stay as they are.

Every request method here follows the same pattern. It reads the body into a JSONObject, checks whether "state" equals "ok", and otherwise reads "msg" with object.optString("msg"). That value goes to callback.onFailure or callback.onMessage. The profile load is the exception: it receives an already converted UserInfoEntry and forwards entry.getMsg() to onMessage. Nowhere do the methods check what that message actually contains.

That is a real gap because of how optString behaves. If the key is absent, it returns the empty string. If the server sends "msg": null, the platform's org.json returns the text "null", since it converts JSONObject.NULL to its string form. For the converted profile entry, a missing msg is most likely a plain Java null. So a rejection such as {"state":"fail"} reaches the caller as onFailure("") from login, sendSmsCode and resetPassword, or as onMessage("") from modifyNickname and uploadAvatar. The UI then shows either nothing or the literal word null, and the user has no idea what went wrong.

What I want is a fallback per operation. The network, parse and stream errors already use fixed Chinese texts, so a rejection with no explanation should get one too. It should name the action that failed: 验证码发送失败 for the SMS request, 获取用户信息失败 for the profile load, 昵称修改失败 for the nickname, 登录失败 for login, 头像修改失败 for the avatar, and 密码修改/设置失败 for the reset. The last one mirrors the existing success text 密码修改/设置成功. A single generic text such as 操作失败 would be simpler, but it would tell the user less than the operation-specific texts the file already favours for success messages.

I put the logic in two small private static helpers next to TAG. The first takes the JSONObject and a fallback. It returns the fallback when object.isNull("msg") is true, which covers both a missing key and an explicit JSON null. Otherwise it hands the optString value to the second helper. The second helper takes a plain String and a fallback and returns the fallback when the string is null or blank after trimming. The converted entry in loadUserInfo uses this second helper directly. Two overloads avoid turning entry.getMsg() back into JSON. They also keep the null-versus-"null" distinction where it actually arises. Writing the check inline six times would work, but it would repeat the same three conditions in every branch. Each copy would be a chance to forget the JSON-null case.

The fallback texts become private constants grouped under a short comment. They are private, so nothing outside the class can come to depend on them, and the UserApi interface stays untouched. Method signatures, callback types and the split between onFailure and onMessage all stay the same. Login, SMS and password rejections still go to onFailure; nickname, avatar and profile rejections still go to onMessage. Only the text inside a rejection changes, and only when the server gave nothing useful.

A non-blank server message is returned as it is, not trimmed. Trimming it would change what callers see today for real messages, and the task is only about the empty cases. Whitespace-only messages count as blank, because showing them is no better than showing an empty string.

Nothing changes on the success paths. sendSmsCode still passes "ok" to onSuccess. Login still stores loginId and loginSessionId and throws its JSONException when saving fails. That exception still produces 数据解析错误, which is correct, because it is a local failure rather than a server rejection. The onError handlers also keep their texts, including sendSmsCode's e.toString(). The test helper that sends an SMS code and then logs in relies only on the success paths, so it behaves as before.

Take a rejected login with the body {"state":"fail","msg":"验证码错误"}. Today the caller gets onFailure("验证码错误"), and afterwards it gets exactly the same, because isNull is false and the text is not blank. With {"state":"fail"}, today's code calls onFailure(""). The new code calls onFailure("登录失败"). With {"state":"fail","msg":null} sent to the avatar upload, today's onMessage receives "null". Now it receives "头像修改失败".

For the profile load, a UserInfoEntry whose state is "error" and whose msg is null currently calls onMessage(null). A caller that concatenates or displays it would show "null", and one that dereferences it would crash. Afterwards it calls onMessage("获取用户信息失败"). The doOnNext step only updates the shared UserInfo for "ok", so it is unaffected.

A few comments need mending. The file header says the server's "msg" is forwarded on rejection. It should now say the fixed per-request text replaces a missing, null or blank one. The comments in loadUserInfo and login describe the rejection as carrying "its msg", so they need the same qualification. A short note in sendSmsCode explains the fallback where the pattern first appears. The comments in modifyNickname, uploadAvatar and resetPassword speak of the onMessage/onFailure split, which still holds, so they stay.

Tests should pin down the three shapes for at least one onFailure method and one onMessage method. An absent "msg" should yield the fallback. An explicit null should yield the fallback, not "null". A whitespace-only message should yield the fallback. A real message should come through unchanged, with the same callback method being invoked as before. For the profile load, a converted entry with a null msg should reach onMessage as 获取用户信息失败. An "ok" login should still deliver the token through onSuccess and save both preference entries.

One edge case to keep in mind: if a server ever sends a non-string "msg" such as a number, optString turns it into its text and that text is shown, just as today. I think that is the right behaviour, since it is still a message from the server and not an absence of one.

@@ -3,7 +3,8 @@
  * report through callbacks, all served by one lazily created shared instance. Each method builds
  * its service from getAdminRetrofit(), runs the request on the RxJava io scheduler and delivers
  * the result on the Android main thread. Responses are judged by whether their "state" field
- * equals "ok"; on rejection the server's "msg" is forwarded, and fixed Chinese texts replace
+ * equals "ok"; on rejection the server's "msg" is forwarded, or a fixed per-request Chinese text
+ * when that "msg" is missing, null or blank, and fixed Chinese texts replace
  * network, parse and stream errors. Successful login, profile load, nickname change and avatar
  * upload also write to the UserInfo or saved preferences held by MyApp.
  */
@@ -44,6 +45,33 @@
 
     private static final String TAG = UserManager.class.getSimpleName();
 
+    // Texts reported when a rejection carries no usable "msg" of its own.
+    private static final String SMS_REJECTED = "验证码发送失败";
+    private static final String USER_INFO_REJECTED = "获取用户信息失败";
+    private static final String NICKNAME_REJECTED = "昵称修改失败";
+    private static final String LOGIN_REJECTED = "登录失败";
+    private static final String AVATAR_REJECTED = "头像修改失败";
+    private static final String PASSWORD_REJECTED = "密码修改/设置失败";
+
+    /**
+     * Returns the server's "msg" of a rejected response, or the fallback when the field is
+     * missing or JSON null (optString would give "" or "null") or holds only blanks.
+     */
+    private static String rejectionMessage(JSONObject object, String fallback) {
+        if (object.isNull("msg"))
+            return fallback;
+        return rejectionMessage(object.optString("msg"), fallback);
+    }
+
+    /**
+     * Returns msg unchanged when it has visible text, otherwise the fallback.
+     */
+    private static String rejectionMessage(String msg, String fallback) {
+        if (msg == null || msg.trim().length() == 0)
+            return fallback;
+        return msg;
+    }
+
     /**
      * Holds the one shared manager; it is set once by getInstance and never cleared.
      */
@@ -98,7 +126,9 @@
                             if (state.equals("ok"))
                                 callback.onSuccess(state);
                             else {
-                                String msg = object.optString("msg");
+                                // A rejection without a usable msg gets a fixed text instead of
+                                // an empty one.
+                                String msg = rejectionMessage(object, SMS_REJECTED);
                                 callback.onFailure(msg);
                             }
                         } catch (JSONException e) {
@@ -152,9 +182,10 @@
                     callback.onSuccess(entry.getData());
 
                 }else {
-                    // A server rejection goes to onMessage with its "msg", kept apart from
-                    // onFailure, which here means the request or parsing failed.
-                    callback.onMessage(entry.getMsg());
+                    // A server rejection goes to onMessage with its "msg", or a fixed text when
+                    // that is null or blank, kept apart from onFailure, which here means the
+                    // request or parsing failed.
+                    callback.onMessage(rejectionMessage(entry.getMsg(), USER_INFO_REJECTED));
                 }
             }
         });
@@ -191,7 +222,7 @@
                                 callback.onSuccess("昵称修改成功");
 
                             }else {
-                                String msg=object.optString("msg");
+                                String msg=rejectionMessage(object, NICKNAME_REJECTED);
                                 // Server rejections go to onMessage while parse and stream errors
                                 // use onFailure, the same split as in loadUserInfo.
                                 callback.onMessage(msg);
@@ -252,9 +283,10 @@
                                 callback.onSuccess(token);
 
                             }  else {
-                                String msg=object.optString("msg");
-                                // A rejected login goes to onFailure with the server's msg, the
-                                // same method that network and parse errors use.
+                                String msg=rejectionMessage(object, LOGIN_REJECTED);
+                                // A rejected login goes to onFailure with the server's msg, or a
+                                // fixed text when it has none, the same method that network and
+                                // parse errors use.
                                 callback.onFailure(msg);
                             }
                         } catch (JSONException e) {
@@ -301,7 +333,7 @@
                                 callback.onSuccess("头像修改成功");
                             }
                             else {
-                                String msg=object.optString("msg");
+                                String msg=rejectionMessage(object, AVATAR_REJECTED);
                                 // As in modifyNickname, a server rejection goes to onMessage while
                                 // read and parse errors go to onFailure.
                                 callback.onMessage(msg);
@@ -348,7 +380,7 @@
                                 callback.onSuccess("密码修改/设置成功");
 
                             } else {
-                                String msg = object.optString("msg");
+                                String msg = rejectionMessage(object, PASSWORD_REJECTED);
                                 // A server rejection is reported through onFailure with its msg,
                                 // so by the callback method alone it cannot be told apart from a
                                 // network or parse failure.
